The text-selection menu case in LambdaDispatcher is hard to read and to change. The cut, copy and paste entries each repeat the same handler wiring. Every entry fetches the context's resources again. Two names refer to the same item list, and four copies of the Autofill entry are read and never used. Handlers are also built for entries that are never shown.

Each entry should read as one condition and one addition to the list. The menu must stay the same: the same entries, conditions, order, labels, icons and actions. The goal is that adding or adjusting an entry later does not mean copying a block of wiring.

Case 3 of invoke fills the menu held in menuBuilder.a. It adds a separator, then up to five entries (cut, copy, paste, select all and, on API 26 and above, autofill), then the same separator again. Each entry follows one recipe. A boolean condition is computed, an action is constructed, the resources are fetched, its handler is constructed, and a p0.d_2 is added only if the condition was true. The recipe is written out in full every time, and that is where the weight of the case comes from.

The duplication is worst for cut, copy and paste. Each builds an x0.o0_2 around exitHandler with null and a number (1, 2 or 3). It wraps that in an i1.w1_2 with coroutineScope3, then wraps the result in a v.r_2 with null and 5. That is three lines per entry, and they differ only in the number. There are also some plain leftovers. itemList and itemList2 are both menuBuilder.a, yet the opening separator goes through one name and everything else through the other. Four locals named autofill, autofill2, autofill3 and autofill4 each read m0.n0_2.Autofill and are never used. Only the one inside the API 26 branch matters. context.getResources() is called five times, once per entry, into five differently numbered locals.

One quieter cost is that every handler is built before its condition is checked. With an empty selection, the cut and copy actions, tasks and handlers are still constructed and then dropped. The select-all pair and, on newer devices, the autofill action are constructed even when their entries are hidden. This is not a correctness problem, but it makes the case look as if the handlers matter independently of the entries, which they do not. A handler is only reachable through the p0.d_2 it is given to.

My plan for the clipboard entries is a small private static helper. It takes the scope, exitHandler and the action number, and returns the v.r_2 built exactly as today: new v.r_2(new i1.w1_2(scope, new x0.o0_2(exitHandler, null, action)), null, 5). The static types at each constructor call are the same as in the present locals (CoroutineScope, x0.o0_2, i1.w1_2, and null for the second v.r_2 argument). The same constructors are therefore chosen, and the ambiguous null cannot resolve any differently. Cut, copy and paste then each become one if statement. Its condition is the old boolean expression moved inline, and its body adds the p0.d_2 with the handler from the helper.

I considered going further and putting the whole "if condition, add entry" step into one helper that also takes the id, label resource and icon. That does not fit well. The autofill entry takes its id from autofill.f, and I cannot be sure it has the same static type as p0.e_2.a, so one helper signature might not compile. Select all also needs two x0.x0_2 actions and no coroutine task. A fully general helper would need either Object parameters, which risk breaking constructor resolution, or several overloads, which brings the duplication back. Leaving the p0.d_2 construction at each call site keeps every entry readable at a glance. Only the part that is truly identical is shared.

Select all and autofill keep their own handler construction, because their shapes differ from the clipboard entries. Both move inside their conditions, so they are built only when shown. For select all I keep the construction order that exists today. The variant-0 x0.x0_2 is created first into a local, and the variant-1 one is created inline in the v.r_2 call. Writing both inline would create 1 before 0, because arguments are evaluated left to right. These constructors probably only capture their arguments, but there is no reason to reorder them. The existing comment about the two variants moves into the block unchanged in meaning.

The resources are fetched once, right after the item list is read, into a single resources local that every entry uses. getResources() on a context returns the same object for the life of the call, so the labels come out the same. The surviving item-list name is itemList, and the separator goes in first and last through it. The Autofill constant is read once, inside the API 26 branch, as it is today for the only copy that is used.

Evaluation order inside each condition stays as it is, because I move the expressions unchanged. Cut still tests !k3.n0_2.c(exitHandler.n().b) first, then exitHandler.j(), then g. Copy drops the j() term. Paste tests j(), the w value and g. Select all compares k3.n0_2.d of the range with the text length. Autofill tests j() and then k3.n0_2.c. Short-circuiting is preserved term for term. The only calls that no longer happen are the handler constructors for hidden entries and the repeated getResources calls. Those calls are probably free of side effects, and nothing that reads the menu can observe them.

Take an example with a collapsed range, so that k3.n0_2.c returns true. Let j() be true, the w value true and g non-null, and let the text be "hello" with k3.n0_2.d of the range giving 0. Today cut and copy are skipped, paste is added and select all is added because 0 differs from 5. On API 26 or above, autofill is added because j() and c are both true. The list reads separator, paste, select all, autofill, separator. Along the way the code has built five handlers and fetched resources five times. After the change the list is the same five items in the same order with the same labels and icons. Only three handlers are built (paste, select all and autofill), and resources are fetched once.

For a second example, let the range not be collapsed, j() false, g non-null and k3.n0_2.d give 5 on "hello". Today cut fails on j() and copy passes. Paste fails on j() and never reads w. Select all fails because 5 equals 5, and autofill fails on j(). The list is separator, copy, separator. The new lines give the same list, but only copy's handler is constructed.

The comments need care. The opening comment currently explains that both item-list names refer to menuBuilder.a. That becomes pointless with one name, so I reword it to give the order of entries and state that a handler is built only for a shown entry. The comments on each condition (cut's three tests, copy dropping j(), paste's w check, select all's length comparison, autofill's reversed range test and its fields f, l and m) describe conditions I keep, so they stay. The closing note that the same separator ends the list stays true. The new helper gets its own short comment saying which numbers the file passes for cut, copy and paste.

Nothing outside case 3 changes. The constructors, fields, kind numbers and c all stay as they are. The calls elsewhere that build LambdaDispatcher with kinds 0, 1, 5, 6, 10 and 14, and the subclass ContextMenuLambda, are untouched. The helper is private and static, so the subclass cannot collide with it by accident. No imports are needed, since Resources, CoroutineScope and the other types are already referenced.

A test should build the menu for a handful of state combinations and assert on the exact sequence of entries: collapsed and uncollapsed range, j() true and false, g null and non-null, w true and false, select-all length equal and unequal, and API levels below and at 26. It should pin the ids and the order, with the separator instance first and last, and check that the cut, copy and paste handlers carry actions 1, 2 and 3. A case where nothing holds should yield exactly two separators.

@@ -149,74 +149,50 @@
                     Context context = (Context) this.first;
                     o0.a_2 menuBuilder = (o0.a_2) obj;
                     q.g0_2 itemList = menuBuilder.a;
-                    q.g0_2 itemList2 = menuBuilder.a;
+                    Resources resources = context.getResources();
                     p0.f_2 separator = p0.f_2.b;
-                    // Both item-list names refer to menuBuilder.a, so every entry goes to one
-                    // list: separator, cut, copy, paste, select all, autofill, then separator. If
-                    // no condition holds, only the two separators are added.
+                    // Every entry goes to menuBuilder.a in this order: separator, cut, copy,
+                    // paste, select all, autofill, then separator. Each handler is built only for
+                    // an entry that is shown; if no condition holds, only the two separators are
+                    // added.
                     itemList.a(separator);
-                    m0.n0_2 autofill = m0.n0_2.Autofill;
                     // Cut needs !k3.n0_2.c on the range b, exitHandler.j() and a non-null g.
-                    boolean z2 = !k3.n0_2.c(exitHandler.n().b) && exitHandler.j() && exitHandler.g != null;
-                    x0.o0_2 cutAction = new x0.o0_2(exitHandler, null, 1);
-                    i1.w1_2 cutTask = new i1.w1_2(coroutineScope3, cutAction);
-                    Resources resources = context.getResources();
-                    v.r_2 cutHandler = new v.r_2(cutTask, null, 5);
-                    if (z2) {
-                        itemList2.a(new p0.d_2(p0.e_2.a, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutHandler));
-                    }
-                    m0.n0_2 autofill2 = m0.n0_2.Autofill;
+                    if (!k3.n0_2.c(exitHandler.n().b) && exitHandler.j() && exitHandler.g != null) {
+                        itemList.a(new p0.d_2(p0.e_2.a, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, clipboardHandler(coroutineScope3, exitHandler, 1)));
+                    }
                     // Copy uses the same range test and g check as cut, but drops the
                     // exitHandler.j() requirement.
-                    boolean z3 = !k3.n0_2.c(exitHandler.n().b) && exitHandler.g != null;
-                    x0.o0_2 copyAction = new x0.o0_2(exitHandler, null, 2);
-                    i1.w1_2 copyTask = new i1.w1_2(coroutineScope3, copyAction);
-                    Resources resources2 = context.getResources();
-                    v.r_2 copyHandler = new v.r_2(copyTask, null, 5);
-                    if (z3) {
-                        itemList2.a(new p0.d_2(p0.e_2.b, resources2.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyHandler));
-                    }
-                    m0.n0_2 autofill3 = m0.n0_2.Autofill;
+                    if (!k3.n0_2.c(exitHandler.n().b) && exitHandler.g != null) {
+                        itemList.a(new p0.d_2(p0.e_2.b, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, clipboardHandler(coroutineScope3, exitHandler, 2)));
+                    }
                     // Paste ignores the range and instead needs exitHandler.j(), a true value in w
                     // and a non-null g.
-                    boolean z4 = exitHandler.j() && ((Boolean) exitHandler.w.getValue()).booleanValue() && exitHandler.g != null;
-                    x0.o0_2 pasteAction = new x0.o0_2(exitHandler, null, 3);
-                    i1.w1_2 pasteTask = new i1.w1_2(coroutineScope3, pasteAction);
-                    Resources resources3 = context.getResources();
-                    v.r_2 pasteHandler = new v.r_2(pasteTask, null, 5);
-                    if (z4) {
-                        itemList2.a(new p0.d_2(p0.e_2.c, resources3.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteHandler));
-                    }
-                    m0.n0_2 autofill4 = m0.n0_2.Autofill;
+                    if (exitHandler.j() && ((Boolean) exitHandler.w.getValue()).booleanValue() && exitHandler.g != null) {
+                        itemList.a(new p0.d_2(p0.e_2.c, resources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, clipboardHandler(coroutineScope3, exitHandler, 3)));
+                    }
                     // Select all is offered only while k3.n0_2.d of the range differs from the
                     // text length: for a 5-character text, a range whose d gives 5 leaves it out.
-                    boolean z5 = k3.n0_2.d(exitHandler.n().b) != exitHandler.n().a.l.length();
-                    x0.x0_2 selectAllAction = new x0.x0_2(exitHandler, 0);
-                    x0.x0_2 selectAllAction2 = new x0.x0_2(exitHandler, 1);
-                    Resources resources4 = context.getResources();
-                    // Unlike the other entries, select all gets two actions, the x0.x0_2 variants
-                    // 1 and 0, and no coroutine task.
-                    v.r_2 selectAllHandler = new v.r_2(selectAllAction2, selectAllAction, 5);
-                    if (z5) {
-                        itemList2.a(new p0.d_2(p0.e_2.d, resources4.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
+                    if (k3.n0_2.d(exitHandler.n().b) != exitHandler.n().a.l.length()) {
+                        // Unlike the other entries, select all gets two actions, the x0.x0_2
+                        // variants 1 and 0, and no coroutine task.
+                        x0.x0_2 selectAllAction = new x0.x0_2(exitHandler, 0);
+                        v.r_2 selectAllHandler = new v.r_2(new x0.x0_2(exitHandler, 1), selectAllAction, 5);
+                        itemList.a(new p0.d_2(p0.e_2.d, resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
                     }
                     // Autofill is offered only on API 26 and above, where the platform autofill
                     // framework exists. Its range test is the reverse of cut's: j() and k3.n0_2.c
                     // must both be true.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        m0.n0_2 autofill5 = m0.n0_2.Autofill;
-                        boolean z6 = exitHandler.j() && k3.n0_2.c(exitHandler.n().b);
-                        x0.x0_2 autofillAction = new x0.x0_2(exitHandler, 2);
-                        Resources resources5 = context.getResources();
-                        v.r_2 autofillHandler = new v.r_2(autofillAction, null, 5);
-                        if (z6) {
+                        m0.n0_2 autofill = m0.n0_2.Autofill;
+                        if (exitHandler.j() && k3.n0_2.c(exitHandler.n().b)) {
                             // The id, label resource and icon come from fields f, l and m of the
                             // Autofill entry rather than from platform resources.
-                            itemList2.a(new p0.d_2(autofill5.f, resources5.getString(autofill5.l), autofill5.m, autofillHandler));
+                            v.r_2 autofillHandler = new v.r_2(new x0.x0_2(exitHandler, 2), null, 5);
+                            itemList.a(new p0.d_2(autofill.f, resources.getString(autofill.l), autofill.m, autofillHandler));
                         }
                     }
                     // The same separator object closes the list as opened it.
-                    itemList2.a(separator);
+                    itemList.a(separator);
                     return Unit.a;
                 }
                 case 4: {
@@ -503,6 +479,12 @@
         this.first = scrollScope;
     }
 
+    // Handler shared by the cut (1), copy (2) and paste (3) menu entries of case 3: the x0.o0_2
+    // action with that number, wrapped in an i1.w1_2 with the scope, then in a v.r_2 with tag 5.
+    private static v.r_2 clipboardHandler(CoroutineScope scope, x0.t0_2 exitHandler, int action) {
+        return new v.r_2(new i1.w1_2(scope, new x0.o0_2(exitHandler, null, action)), null, 5);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and cannot raise a ClassCastException.
